When a passage with blanks changes width after it has been drawn, for instance in split screen or when its container is resized, the text re-wraps but the answer fields, clickable answers and right-answer labels stay at their old coordinates. They then sit over ordinary words, and the underlines they belong to are left bare. These views should follow their blanks to the new position whenever the passage is laid out at a different width. Anything already typed or chosen must survive the move, no blank may end up with two views, and an unchanged width should leave everything as it is.

The overlay views take their place from the text's draw callbacks. In the right-answer callback the fragment's haveAddExcess flag is checked first, and once it is true the callback returns at once. addAnswerTextView and addAnswerEditText put their whole body behind the same flag. So the first coordinates a blank reports are the only ones that ever count, and they are written into leftMargin and topMargin for good.

That holds as long as the lines break where they did at first. When the text view gets a different width, a blank can move to another line or another horizontal position. The underline is drawn there and reports new coordinates, but the flag is already true and they are dropped. The cause is that one flag answers two questions: whether the blank has a view, and whether that view is in the right place.

Take an edit field whose blank first reports x 600 and y 80 in a text view 1000 px wide. addAnswerEditText gives it those margins. The view then shrinks to 700 px and the blank wraps to x 40, y 200. Today the second call finds the flag set and does nothing, so the field stays at 600 and 80. With the change it ends at 40 and 200, and it is the same EditText object with its text intact.

The right-answer view has one more step, because its position is computed rather than passed straight through. With offsetX at 0, an underline 120 px wide at x 50, an answer 40 px wide, y 100 and a charHeight of 60, the left comes out at 90 and the top at 160. If the blank later reports x 10 and y 200, the label belongs at 50 and 260. Today it stays at 90 and 160.

The simplest remedy would be to call removeAnswerViews and let the next draw build everything again. That gives correct positions but throws away what the learner typed, since the text lives only in the EditText, and it drops focus as well. It would also replace TextView objects that a click listener has already received. Moving the existing view avoids all of this, so I separate having a view from being placed.

To move a view I need to find it from the fragment. The three overlay lists are filled in the order the callbacks happen to arrive, and they hold no link back to a blank. I could tag the views, but the clickable ones are handed to callers through the click listener, and a caller may well want the tag for its own use. A map from fragment to view keeps the link private. I make it an IdentityHashMap because two blanks with equal contents must still count as two blanks, whatever equality SpanStrEntity defines.

The flag keeps its job of stopping repeated work on each redraw, but its meaning narrows to placed for the current text width. After each layout pass I compare the text view's width with the width at the previous pass. If they differ, I clear the flag on every fragment, and the next draw reports fresh positions. Since layout comes before drawing, the reset is in place by the time the callbacks run.

I considered dropping the flag and comparing positions on every draw callback. That would also catch a move, but it relies on each underline reporting exactly one stable position. If a span ever reported two positions for one blank, the view would jump between them and request a layout each time, without end. Tying the reset to a width change allows at most one placement per blank for each width, which is bounded whatever the callbacks do.

I do the width check in onLayout of this container rather than in onSizeChanged. The container's size can stay the same while its padding changes, and then the text still wraps differently. Reading the text view's own width after super.onLayout tests the quantity that decides the line breaks. On the very first layout the stored width is 0, so the flags are cleared then too. That does no harm: nothing has been placed yet, and a fragment with no view still takes the creation path.

Changing margins from inside a draw callback asks for another layout pass, which deserves some care. The present code already calls addView from these callbacks, so a layout request at that point is nothing new. The follow-up pass sees the same text width and leaves the flags alone, so it settles. I also skip the request when both margins already match, because a blank near the start of the passage often does not move at all.

The right-answer label has an edge rule that must apply to moves as well. If its width plus x passes the text view's right edge, the left margin becomes that edge minus the width; otherwise a negative x becomes 0. With a right edge of 700, a label 100 px wide and x 650, the sum is 750 and the margin is 600. I put this rule in one small method used for both adding and moving. The present branch order is kept, so a first placement gives the same margin as today.

addCorrectAnswerView is public and, unlike the other two, does not look at the flag, so calling it twice adds two views. I leave that as it is. The choice between moving and adding sits in the draw callback, and the method only records the view it creates. The signatures of all three public methods stay the same, and widths and heights need no new work because they come from the answer text and charHeight, not from the line breaks.

The map has to be emptied together with the lists, so removeAnswerViews clears it too. Otherwise it would hold detached views and old fragments after new content arrives. The comment in the right-answer callback says the flag limits adding to once per setContent, which no longer describes what the flag does, so it is reworded to speak of one placement per text width.

A test should draw an EDIT1 passage at one width, type into a field, lay it out narrower so that the blank wraps, draw again, and check the new margins, the unchanged text and an unchanged child count. The same should be done for CLICK with the same TextView instance, and for SHOW with a label that hits the right edge at the new width. One more case should redraw at the same width and confirm that no margin changes. It is also worth checking on a device that the follow-up layout pass causes no visible flicker, since a moved view probably shows at its old place for a single frame.

@@ -40,7 +40,9 @@
 import com.alsatia.specialbreak.moudle.listening.SpanStrEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DensityUtil;
 import unnamed.LogUtil;
@@ -69,6 +71,16 @@
     private List<EditText> answerEditTexts;
     private List<TextView> answerTextViews;
     private List<TextView> correctAnswerViews;
+    /**
+     * Overlay view of each blank, keyed by the fragment object itself, so that a blank drawn again
+     * after the text re-wraps finds the view it already has.
+     */
+    private final Map<SpanStrEntity, View> placedOverlays = new IdentityHashMap<>();
+    /**
+     * Width of the content text view at the last layout; a different width means that the lines
+     * may break elsewhere and the overlays have to be placed again.
+     */
+    private int laidOutTextWidth;
     private TextView textView;
     private String contentStr;
     private SpannableString spannableContent;
@@ -285,8 +297,8 @@
                                 @Override
                                 public void onDraw(float x, float y) {
                                     // Drawing repeats on every redraw, so the haveAddExcess flag
-                                    // on the fragment lets the right-answer view be added only
-                                    // once per setContent.
+                                    // on the fragment lets the right-answer view be placed only
+                                    // once per text width; a new width moves the same view.
                                     if (span.isHaveAddExcess()) {
                                         return;
                                     }
@@ -305,7 +317,15 @@
                                         answerTextWidth += measureTextWidth(str);
                                     }
                                     //调用该方法，在中间位置显示答案
-                                    addCorrectAnswerView(span, (int) ((finalStrokeSpan.getMeasuredWidth() - answerTextWidth) / 2 + x + offsetX), (int) (y + charHeight), rightAnswers.get(answerIndex).getAnswer());
+                                    int answerLeft = (int) ((finalStrokeSpan.getMeasuredWidth() - answerTextWidth) / 2 + x + offsetX);
+                                    int answerTop = (int) (y + charHeight);
+                                    View placedView = placedOverlays.get(span);
+                                    if (placedView != null) {
+                                        //已有答案视图，只移动位置
+                                        moveOverlay(placedView, fitLeftMargin(answerLeft, placedView.getLayoutParams().width), answerTop);
+                                    } else {
+                                        addCorrectAnswerView(span, answerLeft, answerTop, rightAnswers.get(answerIndex).getAnswer());
+                                    }
                                 }
                             });
                         }
@@ -451,24 +471,25 @@
         //添加正确答案
         layoutParams.width = (int) this.textView.getPaint().measureText(content);
         layoutParams.height = (int) charHeight;
-        if (layoutParams.width + x > this.textView.getRight()) {
-            layoutParams.leftMargin = this.textView.getRight() - layoutParams.width;
-        } else if (x < 0) {
-            layoutParams.leftMargin = x < 0 ? 0 : x;
-        } else {
-            layoutParams.leftMargin = x;
-        }
+        layoutParams.leftMargin = fitLeftMargin(x, layoutParams.width);
         layoutParams.topMargin = y;
         addView(textView, layoutParams);
         correctAnswerViews.add(textView);
+        placedOverlays.put(span, textView);
     }
 
     //添加答案view
     public void addAnswerTextView(SpanStrEntity span, int x, int y, String content) {
         if (!span.isHaveAddExcess()) {
             span.setHaveAddExcess(true);
+            View placedView = placedOverlays.get(span);
+            if (placedView != null) {
+                moveOverlay(placedView, x, y);
+                return;
+            }
             int spareWidth = (int) measureTextWidth(" ");
             TextView textView = (TextView) inflate(context, AppResources.LayoutRes.view_text_view, null);
+            placedOverlays.put(span, textView);
             textView.setTextColor(context.getResources().getColor(AppResources.ColorRes.colorAccent));
             textView.setTextSize(DensityUtil.px2sp(context, this.textView.getTextSize()));
             textView.setGravity(Gravity.CENTER);
@@ -493,12 +514,60 @@
         }
     }
 
+    /**
+     * Left margin for a right-answer view: one that would pass the right edge of the content view
+     * ends at that edge, and otherwise a negative x becomes 0.
+     */
+    private int fitLeftMargin(int x, int width) {
+        if (width + x > textView.getRight()) {
+            return textView.getRight() - width;
+        }
+        return x < 0 ? 0 : x;
+    }
+
+    /**
+     * Moves an overlay that is already attached, which keeps its text and focus; a new layout is
+     * requested only when the position really differs.
+     */
+    private void moveOverlay(View overlay, int x, int y) {
+        LayoutParams layoutParams = (LayoutParams) overlay.getLayoutParams();
+        if (layoutParams.leftMargin == x && layoutParams.topMargin == y) {
+            return;
+        }
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+        overlay.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * When the content view got a new width, clears the haveAddExcess flags so that the next draw
+     * callbacks place every overlay at its blank's new position.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int textWidth = textView.getWidth();
+        if (textWidth == laidOutTextWidth) {
+            return;
+        }
+        laidOutTextWidth = textWidth;
+        for (SpanStrEntity span : spanEntities) {
+            span.setHaveAddExcess(false);
+        }
+    }
+
     //添加答案编辑框
     public void addAnswerEditText(SpanStrEntity span, int x, int y, String content) {
         if (!span.isHaveAddExcess()) {
             span.setHaveAddExcess(true);
+            View placedView = placedOverlays.get(span);
+            if (placedView != null) {
+                moveOverlay(placedView, x, y);
+                return;
+            }
             int spareWidth = (int) measureTextWidth(" ");
             EditText editText = new EditText(context);
+            placedOverlays.put(span, editText);
             editText.setTextSize(DensityUtil.px2sp(context, textView.getTextSize()));
             editText.setTextColor(context.getResources().getColor(AppResources.ColorRes.colorAccent));
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -678,6 +747,7 @@
             removeView(tv);
         }
         correctAnswerViews.clear();
+        placedOverlays.clear();
     }
 
     public interface OnTextViewClickListener {
